The plate-callback tests only cover one unusual case: a number field that fills all 128 bytes with no zero byte. The ordinary cases are not pinned down. Nothing checks that a number or colour shorter than its field stops at its first zero byte, leaving leftover bytes behind it out. Nothing checks that results for different handles stay apart, or that a later result for a handle replaces the earlier one. The main test also never confirms that the camera that failed to connect saved nothing. These cases guard the per-camera plate data the window title and saved pictures depend on.

Today `plateFieldWithoutZeroByteIsReadAtFullWidth` builds a 1716-byte `Memory`, zeroes it, and fills the 128-byte number field at offset 0 with 'A'. It puts "green" at offset 128 and calls `Demo.PlateCallback().ICE_IPCSDK_Plate` with handle 5. It then checks `Demo.strNumbers[5]` and `Demo.strColors[5]`. That test exists because the number field may lack a terminator. Its name implies the normal rule: a field ends at its first zero byte. That normal rule is never exercised. If the callback copied the whole 128-byte field instead of stopping at the zero, a plate like "A12345" would come back with whatever the SDK left in the rest of the buffer. No current assertion would notice.

The same gap applies to the colour field. The only colour written is "green" into an otherwise zeroed buffer. So a reader that ran past its terminator would still see zeros and produce "green". With a real SDK buffer that is reused between results, leftovers after the zero are the realistic case, and that is what I want the tests to model.

The second gap is per-handle storage. `strNumbers` and `strColors` are arrays indexed by the handle passed to the callback, which the existing test shows with index 5. The main test checks the title "1.127.0.0.1,1,A12345,blue 2.127.0.0.2,1,B67890,yellow ". That ties the two cameras together through the whole program, but it never isolates the callback. A bug that wrote every result into one slot, or that ignored a second result for the same handle, would only show up indirectly. I want a direct case. Two handles get two different plates. Then one of them gets a new plate, and the other slot must stay untouched.

The third gap is in `opensCamerasTriggersOpensGateAndCloses`. It proves the third address, 127.0.0.3, prints "connect failed". It proves the two connected cameras each saved exactly two files under D:/snap_java. It never proves the failed camera produced no pictures. The test begins with `removeFolders()`, which deletes D:/snap_java/127.0.0.3 along with the others. So after the Trigger click, that folder should simply not exist. If a plate result were somehow routed to the failed camera, or a trigger on a zero handle still wrote a file, this assertion would catch it.

I could copy the existing buffer-building lines into each new test. That would be three copies of the allocate, clear, write at 0, write at 128 sequence, and the offsets and buffer size would drift apart if one copy were edited. Instead I will add a private helper next to `button` and `delete`. The helper takes the number bytes and colour bytes and returns a zeroed 1716-byte `Memory` with the number at offset 0 and the colour at offset 128. The existing full-width test will use it too. The comment about the zeroed buffer moves into the helper, since that is where it becomes true. A second tiny helper turns a string into UTF-8 bytes, matching the encoding the existing test already uses for "green".

I prefer this over a parameterised test. The file uses plain JUnit 4 `@Test` methods with descriptive names, and three small cases read better as three methods. Each name then says which rule broke.

For the zero-terminated case I write the number as "A12345\0XYZ" and the colour as "blue\0zz", both encoded as UTF-8. The number bytes are 'A','1','2','3','4','5',0,'X','Y','Z'. They land at offsets 0 through 9, well inside the 128-byte field. The colour bytes land at offsets 128 through 134. The callback is called with handle 4, and the expected values are "A12345" and "blue". If the callback read the full 128-byte number field and dropped only trailing zeros, it would produce "A12345\0XYZ". That shows up as a clear assertion failure. The colour junk sits only two bytes past the terminator. It stays within any colour field long enough to hold "yellow", which the main test already relies on.

For per-handle storage I use handles 2 and 3 with the addresses `IPS[0]` and `IPS[1]`, and the plates "A12345"/"blue" and "B67890"/"yellow". After both calls I expect `strNumbers[2]` to be "A12345", `strNumbers[3]` to be "B67890", and the matching colours. Then handle 2 receives "C13579"/"white". Now `strNumbers[2]` must be "C13579" and `strColors[2]` "white", while slot 3 still holds "B67890" and "yellow". Under a correct callback all of this holds. Under a callback that ignored the handle, the final check on slot 3 would fail.

One side effect needs care. The callback is called with null picture pointers and zero lengths, exactly as the existing test does. Whatever it does with them, such as saving empty pictures or skipping, is the same behaviour the current test already accepts. Any folder it creates is under one of the `IPS` addresses, and `removeFolders` in `@After` deletes `D:/snap_java/<ip>` for each. So the new tests leave nothing behind. The main test also clears these folders at its start, so its new check that D:/snap_java/127.0.0.3 does not exist cannot be spoiled by the callback tests, whatever order JUnit runs them in.

The handle values I choose, 2, 3 and 4, sit below 5, which the existing test already indexes. The arrays are therefore large enough. `hSDK` has six entries, which the main test compares against `new int[6]`, so the handle space is at least that wide.

The refactored full-width test keeps its meaning exactly. It still builds 128 'A' bytes with no zero and puts "green" at 128. It still calls handle 5 and still asserts the full 128-character string and "green". Only the buffer construction moves into the helper, and no check is dropped or loosened.

The file's header comment says "The other two tests call PlateCallback and savePic directly." After this change there are more than two such tests, so that sentence becomes false. I will reword it to say the other tests call those two directly. It will also note that the PlateCallback tests build the result buffer with the number at 0 and the colour at 128, so a reader knows the layout the helper assumes.

No imports change. `Memory`, `StandardCharsets`, `Files`, `Paths` and `assertTrue` are all imported already, and the helpers use nothing else. The style stays the same: tab indentation, `//` comments that explain each check, and `assertEquals` with the expected value first.

What the new cases pin down, in short: a field ends at its first zero byte for both number and colour, and bytes after it are ignored. Results are kept per handle and a later result overwrites only its own slot. A camera that fails to connect gets no picture folder. The existing full-width case remains the counterpart for a field with no terminator at all.

@@ -3,7 +3,8 @@
  * pictures it saves under D:/snap_java and its static fields. The main test gives folders to the
  * first two addresses only, so the third one fails to connect. It then calls main, fires the first
  * listener of the Trigger and Opengate buttons, and closes the frame through its close listener.
- * The other two tests call PlateCallback and savePic directly.
+ * The other tests call PlateCallback and savePic directly; the PlateCallback ones build the SDK
+ * result buffer with the plate number field at offset 0 and the colour at offset 128.
  */
 package demo;
 
@@ -100,6 +101,9 @@
 			// single Opengate click.
 			assertEquals(Collections.singletonList("open"), Files.readAllLines(Paths.get("cameras", IPS[i], "gate.log")));
 		}
+		// The third camera failed to connect, so no plate result reaches it and the Trigger click
+		// saves nothing under its address.
+		assertTrue(Files.notExists(Paths.get("D:/snap_java", IPS[2])));
 		// The title joins one entry per camera, each ending in a space, including the trailing
 		// one.
 		assertEquals("1.127.0.0.1,1,A12345,blue 2.127.0.0.2,1,B67890,yellow ", Demo.mainFrame.getTitle());
@@ -116,19 +120,43 @@
 
 	@Test
 	public void plateFieldWithoutZeroByteIsReadAtFullWidth() {
-		// The result buffer is zeroed first, so every byte the test does not write is 0.
-		Memory result = new Memory(1716);
-		result.clear();
 		byte[] number = new byte[128];
 		Arrays.fill(number, (byte) 'A');
 		// The 128-byte number field is filled with 'A' and has no zero byte, and the colour starts
 		// right after it at offset 128.
-		result.write(0, number, 0, 128);
-		result.write(128, "green".getBytes(StandardCharsets.UTF_8), 0, 5);
+		Memory result = plateResult(number, bytes("green"));
 		new Demo.PlateCallback().ICE_IPCSDK_Plate(5, "127.0.0.3", result, null, 0, null, 0, 0, 0);
 		// The number must be all 128 characters, with none of "green" from the next field.
 		assertEquals(new String(number, StandardCharsets.UTF_8), Demo.strNumbers[5]);
 		assertEquals("green", Demo.strColors[5]);
+	}
+
+	@Test
+	public void plateFieldsStopAtTheirFirstZeroByte() {
+		// Bytes left after the zero byte in each field, as a reused SDK buffer may hold, must not
+		// reach the stored strings.
+		Memory result = plateResult(bytes("A12345\0XYZ"), bytes("blue\0zz"));
+		new Demo.PlateCallback().ICE_IPCSDK_Plate(4, "127.0.0.3", result, null, 0, null, 0, 0, 0);
+		assertEquals("A12345", Demo.strNumbers[4]);
+		assertEquals("blue", Demo.strColors[4]);
+	}
+
+	@Test
+	public void eachHandleKeepsItsOwnLatestPlate() {
+		Demo.PlateCallback callback = new Demo.PlateCallback();
+		callback.ICE_IPCSDK_Plate(2, IPS[0], plateResult(bytes("A12345"), bytes("blue")), null, 0, null, 0, 0, 0);
+		callback.ICE_IPCSDK_Plate(3, IPS[1], plateResult(bytes("B67890"), bytes("yellow")), null, 0, null, 0, 0, 0);
+		assertEquals("A12345", Demo.strNumbers[2]);
+		assertEquals("blue", Demo.strColors[2]);
+		assertEquals("B67890", Demo.strNumbers[3]);
+		assertEquals("yellow", Demo.strColors[3]);
+
+		// A second result for handle 2 replaces its entry and leaves handle 3 as it was.
+		callback.ICE_IPCSDK_Plate(2, IPS[0], plateResult(bytes("C13579"), bytes("white")), null, 0, null, 0, 0, 0);
+		assertEquals("C13579", Demo.strNumbers[2]);
+		assertEquals("white", Demo.strColors[2]);
+		assertEquals("B67890", Demo.strNumbers[3]);
+		assertEquals("yellow", Demo.strColors[3]);
 	}
 
 	@Test
@@ -152,6 +180,22 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Builds a plate result buffer with the number field at offset 0 and the colour at offset 128.
+	 */
+	private static Memory plateResult(byte[] number, byte[] color) {
+		// The result buffer is zeroed first, so every byte the test does not write is 0.
+		Memory result = new Memory(1716);
+		result.clear();
+		result.write(0, number, 0, number.length);
+		result.write(128, color, 0, color.length);
+		return result;
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static void delete(Path path) throws IOException {
 		if (Files.exists(path)) {
 			try (Stream<Path> files = Files.walk(path)) {
